Once the transaction commits, the credit listener always sends the credit service a fixed, empty parameter map along with the update-and-release request. A caller that has context for that call has no way to get it there. The only option today is to bypass the listener and make the remote call itself, which would lose the commit/rollback pairing.

Callers should be able to supply parameters for the post-commit credit update when they register the listener. Those parameters should be fixed at the moment of registration. Existing registrations should behave exactly as they do now, still sending an empty map.

On commit, when `CreditUtils.supportedLineOp()` holds, the listener builds the cache key from the trace id and invokes `execUpdateAndReleaseLocks` on the ccm `CreditService`. The second argument is always a freshly constructed `new HashMap<>()`. The service signature takes a parameter map, but the listener gives callers no way to fill it. The listener is the only thing that knows the transaction really committed, so a caller with something to pass cannot do so without duplicating the remote call outside the commit hook. That gap is what I want to close.

I know of one registration site, in `UpdateCreditBalanceOpAction`. It calls `CreditTxListener.builder(billArray, operationKey, traceId)` and hands the result to `TX.addCommitListener`. That three-argument builder must keep compiling and keep sending an empty map. So I leave it in place and add a second `builder` overload that takes a `Map<String, Object>` as a fourth argument. The private constructor gains the same parameter. The three-argument builder passes null, which the constructor turns into an empty map.

Another option is a setter on the listener, called after `builder` returns. That invites changing the parameters after the listener is already registered with the transaction. It would also make the listener's state depend on call order. Passing the map at construction matches how `billArray`, `operationKey` and `traceId` are already captured: all three are fixed when the listener is built. I keep the parameters the same way.

The parameters only take effect after the transaction ends. The caller's map could therefore be mutated in between, for example if the caller reuses one map across operations. To fix the parameters at registration time, the constructor copies the incoming map into a new `HashMap`. At commit I also pass a fresh copy of that snapshot rather than the field itself. The dispatch layer then never holds a reference into the listener's state, and the map passed across matches what was sent before in kind: a brand-new `HashMap`. A null map is treated the same as no map.

Nothing changes on the rollback path. `rollBackJournal` still collects ids from the bills and chooses between the two- and three-argument `rollbackCreditJournal` forms by `isCCMVersion8_0_12()`. The parameters concern only the commit-side update. When `supportedLineOp()` is false, commit still does nothing, parameters or not. The cache key format `"CCM:CREDIT:UPDATE:" + traceId` stays as it is, because the service looks the pending update up by that key.

Two examples. With trace id `abc` and the existing three-argument builder, the call today passes `CCM:CREDIT:UPDATE:abc` and an empty map. Under the new lines it passes exactly the same, since the null becomes an empty map. Now take the four-argument builder with trace id `abc` and a map holding one entry. Suppose the caller clears that map before the transaction commits. The service still receives `CCM:CREDIT:UPDATE:abc` and a map with that one entry, because the snapshot was taken at construction. Which keys the ccm service actually reads probably depends on its own implementation and still has to be checked by whoever passes them. The listener forwards them without interpreting them.

Besides the constructor, the builders and the commit call, `java.util.Map` needs importing. The header comment describes the commit behaviour, so it has to mention that caller-supplied parameters are passed along, with an empty map by default. The inline example in `doExecUpdateAndReleaseLocks` gets the same note.

A test should pin three things, using a stubbed dispatch and `supportedLineOp()` returning true. First, the three-argument builder still sends the key plus an empty map on commit. Second, the four-argument builder sends a map equal to the one supplied, even if the original is mutated after construction. Third, passing null as the fourth argument behaves like the three-argument form. A rollback with either builder should still produce the same `rollbackCreditJournal` call with the bill ids in array order.

@@ -2,14 +2,16 @@
  * Commit listener that finishes or undoes a credit update once the operation's transaction ends.
  * On rollback it collects the bills' ids and asks the credit service to roll back their credit
  * journals. On commit, when line operations are supported, it asks the service to apply the update
- * cached under the trace id and release the session's locks. The trace id captured at construction
- * forms that cache key, so it must come from the request that made the update.
+ * cached under the trace id and release the session's locks, passing along any parameters the
+ * caller supplied at construction (an empty map when none were given). The trace id captured at
+ * construction forms that cache key, so it must come from the request that made the update.
  */
 package kd.bos.ext.scmc.creditcontrol.operation.bizrule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.CommitListener;
@@ -25,15 +27,30 @@
     private DynamicObject[] billArray;
     private String operationKey;
     private String traceId;
+    private Map<String, Object> updateParams;
 
-    private CreditTxListener(DynamicObject[] billArray, String operationKey, String traceId) {
+    private CreditTxListener(DynamicObject[] billArray, String operationKey, String traceId, Map<String, Object> updateParams) {
         this.billArray = billArray;
         this.traceId = traceId;
         this.operationKey = operationKey;
+        // Snapshot the caller's parameters so later changes to their map do not leak into the commit call.
+        this.updateParams = updateParams == null ? new HashMap<String, Object>() : new HashMap<String, Object>(updateParams);
     }
 
     public static CreditTxListener builder(DynamicObject[] billArray, String operationKey, String traceId) {
-        return new CreditTxListener(billArray, operationKey, traceId);
+        return new CreditTxListener(billArray, operationKey, traceId, null);
+    }
+
+    /**
+     * 构建监听器，并指定事务提交后执行信用更新时传给信用服务的参数。
+     *
+     * @param billArray
+     * @param operationKey
+     * @param traceId
+     * @param updateParams parameters passed to execUpdateAndReleaseLocks on commit; null means an empty map
+     */
+    public static CreditTxListener builder(DynamicObject[] billArray, String operationKey, String traceId, Map<String, Object> updateParams) {
+        return new CreditTxListener(billArray, operationKey, traceId, updateParams);
     }
 
     @Override
@@ -54,10 +71,11 @@
     private void doExecUpdateAndReleaseLocks() {
         if (CreditUtils.supportedLineOp()) {
             // Example: trace id abc gives key CCM:CREDIT:UPDATE:abc; when line operations are
-            // unsupported, commit does nothing.
+            // unsupported, commit does nothing. The service receives a copy of the parameters
+            // given at construction, or an empty map when none were given.
             String cacheKey = "CCM:CREDIT:UPDATE:" + traceId;
 
-            DispatchServiceHelper.invokeBizService("scmc", "ccm", "CreditService", "execUpdateAndReleaseLocks", new Object[]{cacheKey, new HashMap<>()});
+            DispatchServiceHelper.invokeBizService("scmc", "ccm", "CreditService", "execUpdateAndReleaseLocks", new Object[]{cacheKey, new HashMap<String, Object>(updateParams)});
         }
     }
 
